Creating the "Reiniciar" action loads and decodes both of its toolbar images, the 16-pixel and the 24-pixel refresh icons, as soon as the action is constructed. That happens while the main window is being assembled, even though many screens only ever show one of the two sizes, or neither until the menu or toolbar is painted. Construction should stay cheap, so each image should be read only when something actually asks the action for it. Every other property must behave exactly as it does today: name, descriptions, mnemonic, command string and the Ctrl+R accelerator.

Today the constructor fills the action's property table in one go. Between setting NAME and SHORT_DESCRIPTION it calls `getIcon(SMALL_ICON_INIT)` and `getIcon(LARGE_ICON_INIT)` and stores the results under SMALL_ICON and LARGE_ICON. `getIcon` comes from the base class, and I don't re-implement it. Given a file name such as "Refresh16.gif", it probably locates a resource and builds an image icon from it, which means reading and decoding a GIF. Every construction therefore pays for two image loads before anyone has looked at either picture. The main frame builds this action while it assembles itself, so the cost lands on window startup. That is the path worth keeping short.

The rest of the constructor is cheap: constant strings, a boxed mnemonic and the accelerator keystroke. Only the two icon lines do real I/O, so they are the only thing to move. The comments around the accelerator insist that Ctrl+R stays on CTRL_MASK alone and stays distinct from the new-rule action's Ctrl+Shift+R. I leave the accelerator, the mnemonic and the action command untouched.

The approach is to defer each icon until it is first requested. Swing components read an action's properties through `getValue`: a button asks for SMALL_ICON or the large-icon key when it configures itself from the action, and a menu item asks for SMALL_ICON. Overriding `getValue` is therefore the single point where a request for an image can be intercepted. When the key matches SMALL_ICON and that icon has not been handled yet, I call `getIcon(SMALL_ICON_INIT)` once, store the result with `putValue`, and then return `super.getValue(key)`. LARGE_ICON gets the same treatment. Every other key goes straight to the superclass, so NAME still yields "Reiniciar" and ACTION_COMMAND_KEY still yields "init-rule-command" with no extra work.

Another option would be to keep the images somewhere shared between instances. That is a different kind of change and does nothing about the fact that the first construction still loads both sizes whether or not they are ever shown. Deferring the load means an image that is never displayed is never read. In practice that often spares the large icon when the action lives only in a menu.

Each icon gets a boolean flag, `smallIconLoaded` and `largeIconLoaded`, and the flag is set before `putValue` is called. This ordering matters because `putValue` fires a property change. A listening component could react by calling `getValue` again while we are still inside the first call. With the flag already set, that nested call falls straight through to the superclass and cannot start a second load. It also covers the case where `getIcon` returns null for a missing resource. The null gets stored once and the file is not searched for again on every repaint.

If some code sets its own icon with `putValue(SMALL_ICON, ...)` before the first read, the lazy load must not overwrite it. So the load only happens when the superclass currently holds nothing for that key. An explicitly placed value then wins, as it does today, where a later `putValue` simply replaces what the constructor stored. The comparisons are written as `SMALL_ICON.equals(key)` and `LARGE_ICON.equals(key)`, constant first, so a null key just passes through to the superclass. LARGE_ICON is not one of the `Action` interface's own keys, so it probably comes from the base action class as a String constant. The equality check only relies on it being a string, which the existing `putValue(LARGE_ICON, ...)` call already implies.

One visible difference exists. Until an icon is requested, the action's key list from `getKeys()` does not include it. Code that copies properties by walking that list would miss the images. The program most likely never does this, since Swing components ask for known keys directly, but the base class still has to be checked to confirm it does not enumerate keys. Apart from that, `getValue` returns the same objects as before for every key, so the main frame keeps constructing the action with the no-argument constructor and sees no change.

Here is an example under the present lines. Constructing the action performs two image loads, "Refresh16.gif" and "Refresh24.gif", and a following `getValue(NAME)` returns "Reiniciar". Under the new lines, construction performs zero loads. `getValue(NAME)` still returns "Reiniciar" and still loads nothing. The first `getValue(SMALL_ICON)` loads "Refresh16.gif" once and returns that icon, and a second call returns the same stored object without touching the resource again. The large icon is read only if some component asks for it.

Some text has to be updated along with the code. The javadoc on both image constants now says the image is loaded the first time it is asked for. A short comment replaces the two removed icon lines in the constructor, so a reader does not think the images were forgotten. The new override carries its own javadoc in the file's Spanish style, with the brace placement and indentation used elsewhere. No annotation is added, because the file uses none and still builds with `new Integer`.

A test should pin the following down. Constructing the action must not call `getIcon`. NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY, ACTION_COMMAND_KEY and ACCELERATOR must return the same values as before. Two successive `getValue(SMALL_ICON)` calls must return the identical instance. An icon set through `putValue` before the first read must survive that read, and requesting SMALL_ICON must not cause the large image to be loaded.

@@ -43,12 +43,14 @@
     private static final String NAME_INIT = "Reiniciar";
 
     /**
-     * Imagen asociada a la acción y representada en un botón pequeño.
+     * Imagen asociada a la acción y representada en un botón pequeño. Se
+     * carga la primera vez que se solicita a la acción.
      */
     private static final String SMALL_ICON_INIT = "Refresh16.gif";
 
     /**
-     * Imagen asociada a la acción y representada en un botón grande.
+     * Imagen asociada a la acción y representada en un botón grande. Se
+     * carga la primera vez que se solicita a la acción.
      */
     private static final String LARGE_ICON_INIT = "Refresh24.gif";
 
@@ -64,6 +66,16 @@
 	    "Borra todos los componentes de una regla";
 
     /**
+     * Indica si ya se ha resuelto la imagen pequeña de la acción.
+     */
+    private boolean smallIconLoaded = false;
+
+    /**
+     * Indica si ya se ha resuelto la imagen grande de la acción.
+     */
+    private boolean largeIconLoaded = false;
+
+    /**
      * Constructor por defecto de la clase.
      */
     public IxdavoReiniciarAction()
@@ -72,8 +84,8 @@
         // "init-rule-command" is what listeners must match to run that clearing.
         super();
 	    putValue(NAME, NAME_INIT);
-	    putValue(SMALL_ICON, getIcon(SMALL_ICON_INIT));
-	    putValue(LARGE_ICON, getIcon(LARGE_ICON_INIT));
+	    // Las imágenes no se cargan aquí: getValue las lee la primera vez
+	    // que un componente las solicita.
 	    putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_INIT);
 	    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_INIT);
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_INIT));
@@ -86,4 +98,33 @@
 	            ACCELERATOR_ON_RELEASE_INIT));
 
     }
+
+    /**
+     * Devuelve el valor asociado a la clave indicada. Las imágenes de la
+     * acción se cargan la primera vez que se solicitan, de modo que construir
+     * la acción no obliga a leer ni decodificar ficheros de imagen.
+     *
+     * @param key clave del valor solicitado.
+     * @return valor asociado a la clave.
+     */
+    public Object getValue(String key)
+    {
+        if (!smallIconLoaded && SMALL_ICON.equals(key))
+        {
+            smallIconLoaded = true;
+            if (super.getValue(SMALL_ICON) == null)
+            {
+                putValue(SMALL_ICON, getIcon(SMALL_ICON_INIT));
+            }
+        }
+        else if (!largeIconLoaded && LARGE_ICON.equals(key))
+        {
+            largeIconLoaded = true;
+            if (super.getValue(LARGE_ICON) == null)
+            {
+                putValue(LARGE_ICON, getIcon(LARGE_ICON_INIT));
+            }
+        }
+        return super.getValue(key);
+    }
 }
